When a save in the welcome message dialog succeeds, the dialog just closes. The code that opened it gets no signal and no data, so the list it passed in is out of date from that moment. Opening the dialog again with that list would show the old texts.

Let the opener optionally learn that a save was accepted, and which messages it contained. It should hear nothing when the save is refused or fails. Opening the dialog with only a list, or with nothing, must keep working as it does today, and the string sent to the server must not change.

The dialog takes one optional input, `welcomes`, which fills the boxes when the view is created. It has no output. When the reply code is 100, the only thing that happens is `if (isAdded) dismiss()` on the UI thread. The user's new texts go to the server, and the opener never hears of them. A caller in the program builds `WelcomeBottomDialog(list)` and shows it, so that `list` no longer matches the server after a successful save, unless something else reloads it.

Take an opener that passes a list holding "Hello", and a user who clears that box, types "Hi" in box 1 and "Yo" in box 3, and saves. Today the dialog closes and the opener still holds "Hello". With the new behaviour the opener receives a list of "Hi" and "Yo" and can store it for the next time. If the user empties all the boxes, the opener receives an empty list, which correctly says that no messages remain.

I add a second optional constructor parameter, `onSaved`, next to `welcomes`. It suits this class because the input already arrives through the constructor. The alternative is to let the opener listen for the dialog closing, but a dismissal also happens when the user simply backs out, and it carries no texts. Reloading from the server after each close would cost a request for data that the dialog already has. The new parameter comes second and defaults to null, so `WelcomeBottomDialog(list)` still compiles and gets what it gets today. `@JvmOverloads` keeps the one-argument constructor on the JVM as well, in case Java code uses it.

For the reported list I derive the messages from `welcomeStr`, the string that is sent, instead of reading the boxes a second time. The callback runs after the network call, and by then the user may have typed more, so the boxes could hold texts that were never saved. Splitting the sent string on "|" rules that out. Splitting "Hi|Yo|" gives "Hi", "Yo" and an empty piece, and splitting an empty string gives one empty piece, so `splitWelcomes` filters empty pieces out. The string itself stays as it is, because the server probably depends on its exact form.

A "|" typed inside a box needs a decision. If box 1 holds "a|b", the sent string does not show which "|" is the separator, and the server probably reads two messages. `splitWelcomes` also gives "a" and "b", so the opener sees the same result as any reader of that string. Reading the boxes would report one message "a|b" and disagree with it. I leave the question of forbidding that character alone, since it would change what users can save.

The callback goes inside the existing `ThreadUtils.runOnUiThread` block, because the coroutine runs off the main thread and an opener will probably touch views or UI state. It is deliberately not guarded by `isAdded`. That check protects `dismiss()`, which needs an attached dialog, whereas the save has succeeded whether or not the dialog is still on screen. The consequence is that an opener can be called after the dialog has gone, so its lambda has to tolerate that. The dismissal comes first, so the callback runs once the close has been requested.

There is one limit that the parameter's documentation should state. Every constructor parameter has a default, so when the system recreates the dialog it can use the no-argument constructor, and `onSaved` is then null. A save still works in that case, but nobody is notified. `welcomes` is lost in the same way, so this adds no new kind of problem.

Tests should pin down `splitWelcomes` through the callback: boxes 1 and 3 filled, all five filled, only box 5 filled, all empty, and a "|" inside a box. They should also check that a reply code other than 100 still shows `response.msg` and never calls `onSaved`, that a thrown request does not call it either, and that a dialog detached before the reply still reports its save.

@@ -2,7 +2,9 @@
  * Lets the user edit a room's welcome messages in a bottom dialog with five text boxes. The
  * optional list passed in fills the boxes when the view is created. Save joins the non-empty boxes
  * with "|" and sends the result through apiService on a coroutine. The dialog closes only when the
- * reply code is 100; any other reply shows its message as a toast.
+ * reply code is 100; any other reply shows its message as a toast. After a save with code 100 the
+ * optional onSaved callback receives the messages that were sent, so the opener can update the
+ * list it holds.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class WelcomeBottomDialog(private val welcomes: List<String>? = null): BaseBottomDialog() {
+/**
+ * @param welcomes messages that fill the boxes when the view is created.
+ * @param onSaved called on the UI thread after the server has accepted a save, with the messages
+ * that were sent, in box order and without empty entries. The list is empty when every box was
+ * empty. It is not called when the request fails or is refused, it may run after the dialog is
+ * gone, and it is lost when the system recreates the dialog.
+ */
+class WelcomeBottomDialog @JvmOverloads constructor(
+    private val welcomes: List<String>? = null,
+    private val onSaved: ((List<String>) -> Unit)? = null
+): BaseBottomDialog() {
 
 
     /**
@@ -60,6 +72,17 @@
 
 
     /**
+     * Turns the string sent by a save back into separate messages. "Hi|Yo|" gives "Hi" and "Yo":
+     * the empty piece after a trailing "|" is dropped, and so is the single empty piece that an
+     * empty string gives. A "|" typed inside a box separates two messages here, because the sent
+     * string does not tell it apart from the separator.
+     */
+    private fun splitWelcomes(welcomeStr: String): List<String> {
+        return welcomeStr.split("|").filter { it.isNotEmpty() }
+    }
+
+
+    /**
      * 保存或删除欢迎语
      */
     private fun initListener(){
@@ -97,7 +120,13 @@
                     if (response.code == 100){
                         // The coroutine runs off the main thread, so dismissal is posted to the UI
                         // thread. The isAdded check skips it if the dialog is no longer attached.
-                        ThreadUtils.runOnUiThread { if (isAdded) dismiss() }
+                        ThreadUtils.runOnUiThread {
+                            if (isAdded) dismiss()
+                            // The save has already succeeded, so the opener is told even when the
+                            // dialog is gone. The list comes from the sent string, since the boxes
+                            // may have changed while the request was running.
+                            onSaved?.invoke(splitWelcomes(welcomeStr))
+                        }
                     } else {
                         response.msg.toast()
                     }
